The main digital card screen state cannot tell a failed tokenization check from a finished one that found the card not tokenized. Both leave NFC available and the card untokenized, and so does a fresh state where nothing has been checked. The screen therefore cannot know when offering to tokenize the card is justified.

Make the state distinguish not checked, failed and completed, and give one direct answer on whether the card can be tokenized now. The two existing flags keep their values and defaults. States that differ only in the check outcome should no longer be equal.

The state describes the tokenization situation with two booleans, isNfcAvailable and isCardTokenized. Their defaults are true and false. withMirPayError sets exactly true and false, and withMirPayTokenized(false) sets true and false as well. Three different situations therefore share one representation: nothing has been checked, the check went wrong, and the check succeeded with a negative answer. Only withoutMirPay and withMirPayTokenized(true) produce combinations of their own.

This matters because the pair true and false reads naturally as "the card can be tokenized now", yet only one of the three situations supports that reading. After an error the card may already be tokenized, and before any check nothing is known at all. MainDigitalCardFragment is typed over this state and DigitalCardPresenter constructs it, so the state is the right place to keep the difference. Whether the fragment already offers tokenization on the strength of these two flags still has to be checked.

I add an enum, TokenizationCheck, with NOT_CHECKED, FAILED and COMPLETED, and a field tokenizationCheck that defaults to NOT_CHECKED. The enum deliberately says only how far the check has got. It does not repeat whether NFC exists or whether the card is tokenized, because the two flags already hold that. An enum that also listed "no NFC" and "tokenized" would store the same facts twice, and a plain copy call could then make the two versions contradict each other. A single error boolean would be smaller, but it would leave a fresh state indistinguishable from a completed check with a negative answer.

Each helper sets the new field along with the flags it already sets. withMirPayError uses FAILED and withMirPayTokenized uses COMPLETED for either argument. withoutMirPay also uses COMPLETED: the absence of NFC is a definite answer, not a failure, and isNfcAvailable = false already explains it. Because every helper sets all three fields, the last one applied decides their values. An error after withMirPayTokenized(true) still resets isCardTokenized to false, as it does now, but the result is marked FAILED, so nobody has to take that false as a finding.

On top of this I add a computed property, canTokenizeCard, which is true only when the check is COMPLETED, NFC is available and the card is not tokenized. Without it, every reader would have to combine three fields, and forgetting the check outcome would bring the present ambiguity straight back. It is a getter in the class body, so it stays out of the constructor and out of the generated equals and copy, and it cannot go stale.

Take a state built with only features supplied. Today, calling withMirPayError() on it gives isNfcAvailable = true and isCardTokenized = false, and the result equals the state it came from. Calling withMirPayTokenized(false) gives the same values and again an equal state. With the new field, the first result carries FAILED and canTokenizeCard is false, while the second carries COMPLETED and canTokenizeCard is true. The untouched state carries NOT_CHECKED and also answers false.

For compatibility, the new parameter goes last and has a default, so the construction in DigitalCardPresenter keeps compiling and positional arguments keep their meaning. The one effect on existing code is equality: states that used to be equal now differ when their check outcome differs. If the base classes drop equal states before rendering, the screen probably renders once more after a check, which is harmless and in fact needed for the outcome to reach it. Two comments also need rewording. The file header describes only two flags being set, and the comment on withMirPayError claims that the NFC flag is its only difference from withoutMirPay.

A test should pin down all five cases: the default state, withoutMirPay, withMirPayError, and withMirPayTokenized with true and with false. For each it should assert both flags, tokenizationCheck and canTokenizeCard, with only withMirPayTokenized(false) answering true. It should also assert that withMirPayError() and withMirPayTokenized(false) on the same state are no longer equal, and that a successful check following an error replaces FAILED with COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the main digital card screen as a data class. Every field except
  * features has a default. The three helper methods return copies that set the NFC-available and
- * card-tokenized flags together and leave every other field as it is.
+ * card-tokenized flags together with the outcome of the tokenization check, and leave every other
+ * field as it is.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation
 
@@ -16,8 +17,19 @@
 import ru.zalvovik.newwallet.feature.digitalcard.main.presentation.list.warnings.ContentUiItem
 
 /**
+ * Tells how far the check behind isNfcAvailable and isCardTokenized has got. The flags are findings
+ * only when it is COMPLETED; otherwise they are just defaults.
+ */
+enum class TokenizationCheck {
+    NOT_CHECKED,
+    FAILED,
+    COMPLETED,
+}
+
+/**
  * features has no default, so every construction must supply it. isNfcAvailable starts as true, so
- * a new state counts NFC as available until withoutMirPay is applied.
+ * a new state counts NFC as available until withoutMirPay is applied. tokenizationCheck starts as
+ * NOT_CHECKED, which marks that value as an assumption.
  */
 data class MainDigitalCardState(
     val cardMask: String = "",
@@ -41,28 +53,48 @@
     val isNfcAvailable: Boolean = true,
     val isCardTokenized: Boolean = false,
     val isConflictCleared: Boolean = false,
+    val tokenizationCheck: TokenizationCheck = TokenizationCheck.NOT_CHECKED,
 ) : UiState {
+
+    /**
+     * True only when a completed check found NFC and a card that is not tokenized. The two flags
+     * alone cannot say this, because a new state and a failed check hold the same values.
+     */
+    val canTokenizeCard: Boolean
+        get() = tokenizationCheck == TokenizationCheck.COMPLETED && isNfcAvailable && !isCardTokenized
 
     /**
      * Clears both flags, because a device without NFC cannot report the card as tokenized.
      */
     fun withoutMirPay(): MainDigitalCardState {
-        return copy(isNfcAvailable = false, isCardTokenized = false)
+        return copy(
+            isNfcAvailable = false,
+            isCardTokenized = false,
+            tokenizationCheck = TokenizationCheck.COMPLETED,
+        )
     }
 
     /**
-     * Leaves NFC available but sets tokenized to false, so it differs from withoutMirPay only in
-     * the NFC flag.
+     * Leaves NFC available but sets tokenized to false, and marks the check as failed, so neither
+     * flag counts as a finding.
      */
     fun withMirPayError(): MainDigitalCardState {
-        return copy(isNfcAvailable = true, isCardTokenized = false)
+        return copy(
+            isNfcAvailable = true,
+            isCardTokenized = false,
+            tokenizationCheck = TokenizationCheck.FAILED,
+        )
     }
 
     /**
      * Always forces NFC to true. For example, withMirPayTokenized(false) gives the same two flags
-     * as withMirPayError.
+     * as withMirPayError, and only tokenizationCheck tells the two apart.
      */
     fun withMirPayTokenized(isTokenized: Boolean): MainDigitalCardState {
-        return copy(isCardTokenized = isTokenized, isNfcAvailable = true)
+        return copy(
+            isCardTokenized = isTokenized,
+            isNfcAvailable = true,
+            tokenizationCheck = TokenizationCheck.COMPLETED,
+        )
     }
 }
